Hiding or moving photos can hit a file name that already exists in the target folder. Today the target path is just the folder plus the display name, so a second "a.jpg", or two unnamed files stamped in the same millisecond, lands on the same path. Depending on how the move handles that, one file is either overwritten or silently left out. Colliding files should get distinct numbered names instead.

In kind 2 each AlbumFileTQC ends up at `str + albumFile.displayName`. In the move branch it ends up at `hideDirPath + movedFile.displayName`. Neither path checks whether something already sits there. The comment in kind 2 already admits that two unnamed files in the same millisecond get the same name. The same thing happens when the user hides two photos that are both called "IMG_0001.jpg" from different sources, or moves a photo into a gallery that already holds one with that name. What `TextFormatter.moveFile` does with an occupied target still has to be checked. If it refuses, kind 2 drops the file from the gallery, the DAO and the listeners. The move branch records it with its old data path. If it overwrites, an earlier hidden photo is lost.

I want a small static helper in this class that takes a directory and a name. It returns the name unchanged when `dir + name` does not exist. Otherwise it inserts " (n)" before the extension, counting n up from 1 until the path is free. Both branches call it before building the path. When the move succeeds, the chosen name is also written back to `displayName`, so the record matches the file on disk. When the move fails, `displayName` stays as it was, just as `data` does. I prefer this over changing the millisecond default in kind 2, because it covers named collisions in both branches. I also prefer it over touching `TextFormatter`, which other code probably relies on with its current behaviour.

The files move one at a time. So when the second file of a batch is checked, the first one is already on disk and the check sees it. That fixes the same-millisecond case too. For example, with `str` "/h/" and two files both named "a.jpg" in an empty folder, today both target "/h/a.jpg". Under the new lines the first goes to "/h/a.jpg" and the second to "/h/a (1).jpg" with displayName "a (1).jpg". A name without a dot such as "1700000000000" becomes "1700000000000 (1)". A leading-dot name like ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)". A null displayName can reach the move branch. The helper returns null unchanged, so the path is still built as today, ending in "null".

One edge case is a file moved into the folder it already lives in. It would see itself and get a numbered name. The move branch goes between galleries, so source and target folders probably differ. Nothing else changes. The checks, the ordering of gallery updates, the DAO insert, the listener calls and the handler post stay as they are, and both callers keep passing the same arguments. The kind 2 comment about equal names in the same millisecond has to be rewritten, since it is no longer true on disk.

A test should create a temporary directory holding "a.jpg". It should run kind 2 with two files named "a.jpg" and assert they land at "a (1).jpg" and "a (2).jpg" with matching displayName and data. It should also confirm that a name with no collision is left exactly as given.

@@ -75,6 +75,25 @@
         this.fourth = fourth;
     }
 
+    // Returns name unchanged when dir + name is free on disk, otherwise the first free variant
+    // with " (n)" inserted before the extension, counting n up from 1. A null name is returned
+    // as is, so callers build the same path they did before.
+    private static String uniqueName(String dir, String name) {
+        if (name == null || !new File(dir + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
+
     @Override
     public final void run() {
         Lazy adRequestPair;
@@ -110,20 +129,24 @@
                     AlbumFileTQC albumFile = (AlbumFileTQC) fileIterator.next();
                     // A file with no display name gets the current time in milliseconds as its
                     // name, so the target path always ends in a file name. Two unnamed files in
-                    // the same millisecond get the same name.
+                    // the same millisecond start with the same name and are told apart below.
                     if (TextUtils.isEmpty(albumFile.displayName)) {
                         albumFile.displayName = String.valueOf(System.currentTimeMillis());
                     }
                     albumFile.folder = galleryWithFile.getGalleryEntityTQC().name;
-                    // The path is plain concatenation: directory "/h/" with name "a.jpg" gives
-                    // "/h/a.jpg". The directory string must therefore end with a separator.
-                    String targetPath = str + albumFile.displayName;
+                    // A name already taken in the directory gets a numbered variant, so "a.jpg"
+                    // becomes "a (1).jpg". The path is plain concatenation: directory "/h/" with
+                    // name "a.jpg" gives "/h/a.jpg". The directory string must therefore end with
+                    // a separator.
+                    String targetName = uniqueName(str, albumFile.displayName);
+                    String targetPath = str + targetName;
                     // Only files that moved are updated and recorded. dataUpdate keeps the old
                     // path. A failed move leaves the file untouched and omits it from the gallery,
                     // the database and the listeners.
                     if (TextFormatter.moveFile(albumFile.data, targetPath)) {
                         albumFile.dataUpdate = albumFile.data;
                         albumFile.data = targetPath;
+                        albumFile.displayName = targetName;
                         albumFile.isBin = false;
                         albumFile.date = System.currentTimeMillis();
                         // Inserting at index 0 reverses the order: input a, b, c is recorded as c,
@@ -165,11 +188,15 @@
                     AlbumFileTQC movedFile = (AlbumFileTQC) moveIterator.next();
                     movedFile.folder = targetGallery.getGalleryEntityTQC().name;
                     movedFile.isBin = false;
-                    String movedPath = hideDirPath + movedFile.displayName;
+                    // As in kind 2, a name already taken in the target directory gets a numbered
+                    // variant, which becomes the display name once the move succeeds.
+                    String movedName = uniqueName(hideDirPath, movedFile.displayName);
+                    String movedPath = hideDirPath + movedName;
                     // Every file is recorded even when the move fails: folder and isBin change
-                    // regardless, but data keeps its old path in that case.
+                    // regardless, but data and displayName keep their old values in that case.
                     if (TextFormatter.moveFile(movedFile.data, movedPath)) {
                         movedFile.data = movedPath;
+                        movedFile.displayName = movedName;
                     }
                     movedFiles.add(movedFile);
                 }
